Creating a Hatchi always rolls its trait, gender, blood type and loved and hated foods from a generator the code builds itself. The food helper does the same on every call. No caller can make those rolls repeatable. Tests that create Hatchis therefore cannot count on a particular gender, trait or food pairing. A preview or replay cannot recreate the same egg either. Callers should be able to supply their own random source, so that a fixed seed always yields the same attributes. The existing calls should keep behaving exactly as they do now.

Right now createNewHatchi starts by building a fresh Random and uses it for three draws. The first is nextInt(traits.length) for the trait. The second is nextInt(2) for the gender. The third is nextInt(8), which feeds a switch that maps 0 to 7 onto the blood type strings. After that it calls getRandomFood(0) and getRandomFood(loveFood). Each of those calls builds another new Random for its own single draw. It may also build more on every retry of its recursion. So one Hatchi's attributes come from several unrelated generators, and none of them can be reached from outside.

This becomes a problem as soon as something needs a known outcome. Many tests call createNewHatchi(context, 0, Hatchi.EggType.NORMAL) and then work with the result. HeartbeatTest passes its own age, and the shop and widget tests add the new Hatchi to a Hatchis. None of them can choose a male Hatchi, a given blood type, or a loved food that differs from a food about to be tested. A test that happens to depend on one of those values passes or fails by chance. The game code has the same gap: it cannot rebuild the same egg from a stored seed.

The natural fix is to let the caller hand in the Random. I plan a four-argument createNewHatchi that takes a Random as its last parameter and draws everything from it. The existing three-argument method becomes a one-line delegate that passes new Random(). Every current caller keeps the same signature. Each of them still gets one fresh generator per Hatchi, which matches what they get today as far as they can tell.

The food draw has to use the same generator, or a seed would only fix half the attributes. I plan to give getRandomFood an overload that takes a Random. Its recursion on a match with exclude_food will retry with that same Random rather than a new one. The one-argument getRandomFood stays public and delegates with a new Random. Its behaviour is unchanged for anyone calling it directly.

I want to write down the order in which createNewHatchi consumes the generator. Two seeded calls only agree if they make the same draws in the same order. The order is trait, gender, blood type, loved food, hated food, which is the order the method already uses. I am not reordering anything. I will state this order in the Javadoc of the new overload so that a caller who builds expectations from a seed knows what they rest on.

The loved food call passes 0 as the exclusion. Android resource IDs are never 0, so that call never matches and always makes exactly one nextInt(7). The hated food call can match the loved food and recurse. Each retry takes one more value from the same Random. With a shared generator this is still deterministic, because the same seed produces the same sequence of matches and retries. The comment above getRandomFood, which talks about recursing for a fresh draw, needs rewording to say the fresh draw now comes from the same Random.

The blood type switch sits in the middle of createNewHatchi. It is a per-attribute draw that has no helper of its own, while food already has getRandomFood. I plan to move it into a public getRandomBloodType(Random) next to getRandomFood. It will contain the same nextInt(8), the same eight cases and the same unreachable "A" fallback. createNewHatchi will then call getRandomBloodType(r) at the same point where it now calls nextInt(8), so the draw order is unchanged.

With the helper public, a test can check the mapping directly. It can pass a Random whose nextInt(8) yields 5 and expect "AB+", or one that yields 1 and expect "O-", without creating a whole Hatchi. This is the one piece of restructuring in the change, and it serves the same goal. Each random attribute can be drawn from a generator the caller controls.

I considered an alternative: a static seed field on the class that createNewHatchi and getRandomFood read. I rejected it. Static state would leak between tests. It would also silently change the draws of unrelated callers such as WelcomeScreen and AdoptionFragment. Passing the generator explicitly keeps the effect local to the call that asks for it.

I also considered seeding the clock so the birth time is repeatable. I am leaving that out on purpose. startAge already lets a caller control the age relative to now, and the birth details row is built from the real calendar. The new Javadoc will say that the birth time still comes from the clock. It will also say that the "petBirthDetails" row is still inserted, so nobody mistakes the seeded path for a side-effect-free one.

I am also not adding a null fallback for the Random parameter. Passing null simply fails at the first nextInt, which is enough for a parameter the caller chose to supply. The three-argument method remains the way to get a fresh generator. The new overloads name their parameter r, so the existing line that declared a local r can go in both methods. The rest of each body keeps using r unchanged.

Here is how the behaviour differs for two example calls. Today, createNewHatchi(c, 0, NORMAL) made twice may return a male "O+" in one Hatchi and a female "AB-" in the other, with any two distinct loved and hated foods. Nothing the caller does can tie them together. Under the new lines, createNewHatchi(c, 0, NORMAL, new Random(7)) made twice on the same resources returns the same trait, gender, blood type, loved food and hated food both times. Only the birth time and heart time differ. The loved and hated foods still always differ, because the hated draw still excludes the loved resource ID.

The class header comment describes createNewHatchi's random attributes. It needs a clause saying that an overload takes the Random to draw from, so that the header still gives a complete picture. The createNewHatchi Javadoc that says each call uses a new Random stays true for the three-argument form. The new overload gets its own Javadoc. The comment above the food draws, saying that passing 0 excludes nothing, stays true.

A test should pin down three things. Two Hatchis built from generators with equal seeds have equal mTrait, mGenderIsMale, mBloodType, mLoveFood and mHateFood. getRandomFood(x, r) never returns x across many draws from one seeded Random. getRandomBloodType maps the draws to the eight strings exactly as the old switch did. The existing tests that use the three-argument form should pass untouched.

@@ -4,7 +4,8 @@
  * ContentValues methods use the same key strings as column names, so a column added to one must be
  * added to the other for a round trip to keep it. createNewHatchi builds a fresh egg with a random
  * gender, blood type, trait and loved and hated foods, and inserts a "petBirthDetails" row through
- * DbHelper as a side effect. getZodiacSign derives a localized sign from mBirthTime, and
+ * DbHelper as a side effect; an overload takes the Random to draw from, so a seeded generator gives
+ * the same attributes every time. getZodiacSign derives a localized sign from mBirthTime, and
  * getCurrentHatchi hands off to a new Hatchis instance.
  */
 package com.garmerio.hatchilib;
@@ -280,9 +281,20 @@
 	 */
 	public static Hatchi createNewHatchi(Context c, long startAge,
 			Hatchi.EggType eggType) {
+		return createNewHatchi(c, startAge, eggType, new Random());
+	}
+
+	/**
+	 * Same as createNewHatchi(Context, long, Hatchi.EggType), but every random choice is taken from
+	 * the given Random, in this order: trait, gender, blood type, loved food, hated food. Two calls
+	 * with generators built from the same seed, on the same resources, give the same trait, gender,
+	 * blood type and foods. The birth time still comes from the clock, and the birth details row is
+	 * still inserted.
+	 */
+	public static Hatchi createNewHatchi(Context c, long startAge,
+			Hatchi.EggType eggType, Random r) {
 		Hatchi newHatchi = new Hatchi();
 
-		Random r = new Random();
 		// The trait is picked uniformly from the char_traits string array resource; an empty array
 		// would make nextInt throw.
 		String[] traits = c.getResources().getStringArray(R.array.char_traits);
@@ -358,6 +370,75 @@
 		newHatchi.mIsHatching = true;
 
 		// Now get blood type
+		newHatchi.mBloodType = getRandomBloodType(r);
+
+		newHatchi.mTrait = mTrait;
+
+		// Passing 0 excludes nothing, since Android resource IDs are never 0; the hated food is
+		// then drawn with the loved food excluded, so the two always differ. The resource IDs are
+		// turned into localized strings before storing.
+		int loveFood = getRandomFood(0, r);
+		int hateFood = getRandomFood(loveFood, r);
+
+		String lovedStr = c.getString(loveFood);
+		String hateFoodStr = c.getString(hateFood);
+
+		newHatchi.mLoveFood = lovedStr;
+		newHatchi.mHateFood = hateFoodStr;
+
+		return newHatchi;
+	}
+
+	// Return a random food resource ID unless its for the exclude_food
+	public static int getRandomFood(int exclude_food) {
+		return getRandomFood(exclude_food, new Random());
+	}
+
+	// Same as getRandomFood(int), but every draw, retries included, comes from the given Random
+	public static int getRandomFood(int exclude_food, Random r) {
+
+		// Draws from seven foods only; other shop foods such as sushi or grapes can never be
+		// chosen. On a match with exclude_food it recurses for a fresh draw from the same Random,
+		// and each retry matches again with a one in seven chance, so recursion depth stays small
+		// in practice.
+		int food = R.string.apple;
+
+		int index = r.nextInt(7);
+
+		switch (index) {
+		case 0:
+			food = R.string.apple;
+			break;
+		case 1:
+			food = R.string.burger;
+			break;
+		case 2:
+			food = R.string.cake;
+			break;
+		case 3:
+			food = R.string.icecream;
+			break;
+		case 4:
+			food = R.string.meat;
+			break;
+		case 5:
+			food = R.string.pizza;
+			break;
+		case 6:
+			food = R.string.bread;
+			break;
+		}
+
+		if (food == exclude_food) {
+			return getRandomFood(exclude_food, r);
+		}
+
+		return food;
+	}
+
+	// Return a random blood type string, each of the eight types with an even chance, using one
+	// nextInt(8) from the given Random
+	public static String getRandomBloodType(Random r) {
 		int bloodType = r.nextInt(8);
 		String bloodString = "A";
 		switch (bloodType) {
@@ -387,66 +468,7 @@
 			break;
 		}
 
-		newHatchi.mBloodType = bloodString;
-
-		newHatchi.mTrait = mTrait;
-
-		// Passing 0 excludes nothing, since Android resource IDs are never 0; the hated food is
-		// then drawn with the loved food excluded, so the two always differ. The resource IDs are
-		// turned into localized strings before storing.
-		int loveFood = getRandomFood(0);
-		int hateFood = getRandomFood(loveFood);
-
-		String lovedStr = c.getString(loveFood);
-		String hateFoodStr = c.getString(hateFood);
-
-		newHatchi.mLoveFood = lovedStr;
-		newHatchi.mHateFood = hateFoodStr;
-
-		return newHatchi;
-	}
-
-	// Return a random food resource ID unless its for the exclude_food
-	public static int getRandomFood(int exclude_food) {
-
-		// Draws from seven foods only; other shop foods such as sushi or grapes can never be
-		// chosen. On a match with exclude_food it recurses for a fresh draw, and each retry
-		// matches again with a one in seven chance, so recursion depth stays small in practice.
-		Random r = new Random();
-
-		int food = R.string.apple;
-
-		int index = r.nextInt(7);
-
-		switch (index) {
-		case 0:
-			food = R.string.apple;
-			break;
-		case 1:
-			food = R.string.burger;
-			break;
-		case 2:
-			food = R.string.cake;
-			break;
-		case 3:
-			food = R.string.icecream;
-			break;
-		case 4:
-			food = R.string.meat;
-			break;
-		case 5:
-			food = R.string.pizza;
-			break;
-		case 6:
-			food = R.string.bread;
-			break;
-		}
-
-		if (food == exclude_food) {
-			return getRandomFood(exclude_food);
-		}
-
-		return food;
+		return bloodString;
 	}
 
 	public static String getZodiacSign(Hatchi mHatchi, Context c) {
